The tab indicator slides between two tabs as a rigid bar: its left and right edges always cover the same share of their way, so the motion looks stiff, above all between tabs that lie far apart. We want an optional elastic motion, chosen per object, in which the edge facing the target tab runs ahead and the other edge catches up, so the indicator stretches on the way and settles exactly on the target. It has to work in both directions. Anyone who does not ask for it must keep today's motion unchanged.

Today updateIndicatorBounds takes the bounds of the start tab and the end tab and hands the same fraction to AnimationMath.lerp for the left edge and for the right edge. Top and bottom come straight from the drawable. Since both edges share one fraction, neither can get ahead of the other, and between tabs of equal width the bar keeps its width the whole way.

The cause is therefore narrow. Nothing is wrong with the bounds or with the interpolation itself; there is simply a single progress value where an elastic motion needs two. I want a left fraction and a right fraction, both equal to the incoming one by default, and the setBounds call reading each edge from its own value. With the option off, the arguments that reach AnimationMath.lerp are the same as now, which is the easiest way to be sure that existing behaviour holds.

For the switch I choose a public boolean field, elasticIndicator, next to kind, which is already a plain public field. A Java boolean field starts out false, so the view constructor needs no attention and every object begins with the rigid motion. I consider using another value of kind, but that field already selects the role for toString and resolveFlag, and an indicator style hidden in it would change what those two methods do. An extra parameter on updateIndicatorBounds would also work, but it would alter a public signature that other code probably relies on.

Next comes the question of which edge leads. If the target lies to the right, the right edge has to lead and the left edge trails; if it lies to the left, the roles swap. I compare the horizontal centres of the two rectangles through RectF.centerX rather than their left edges, because the centre says where the indicator as a whole is heading even when the two tabs differ in width. When the centres coincide there is no direction to stretch in, so both edges stay on the plain fraction.

For the curves I want something that starts at 0, ends at 1 and is cheap to compute per frame. The trailing edge uses the square of the fraction, and the leading edge uses one minus the square of what remains. The two mirror each other: the leading value at some fraction is one minus the trailing value at the opposite fraction. As a result, a trip to the right and the same trip back to the left pass through the same shapes in reverse order. Sine and cosine easing would look similar, but would bring rounding at the end points for no gain.

A concrete case helps. Take start bounds from 160 to 240 and end bounds from 360 to 440, with a fraction of 0.5, and assume AnimationMath.lerp is the ordinary linear blend, which its use here suggests. The present lines put the left edge at 260 and the right edge at 340, so the bar is 80 wide, just as at the start. With the elastic motion, the left edge gets 0.25 and lands at 210, while the right edge gets 0.75 and lands at 390. The bar is 180 wide halfway through, and back to 80 at the target.

The reverse trip, from 360–440 to 160–240 at the same fraction, should give the same picture. There the left edge leads with 0.75 and travels 150 of its 200 pixels, arriving at 210, and the right edge trails with 0.25 and arrives at 390. If I hardwired the right edge as the leader, this trip would squash the bar instead of stretching it, and the left edge could even end up beyond the right one. That makes the direction check an essential part of the feature.

Fractions outside the range from 0 to 1 need care. An overshooting animator may pass something like 1.1, and today that value goes to the interpolation as it is. The squared curves behave badly there: the leading one turns back and gives about 0.99, while the trailing one jumps to about 1.21, so the bar would shrink just as it should be overshooting. I therefore return the fraction unchanged at or beyond either end. Both curves meet the plain fraction at exactly 0 and 1, so there is no jump where the two rules join.

A missing tab view is already covered by the existing comment, which says it gives an empty rect, so that side moves toward 0. The centre of such a rect is 0, so the direction check still has an answer. Leaving bounds 160 to 240 for a missing end tab at 0.5, the present lines give 80 and 120; the elastic motion takes the left edge to 40 and the right edge to 180. Both edges still reach 0 at the end, so I see no need for a special case.

Some comments have to follow. The description at the top calls kind the only state the methods share, and a reader should learn there that a second field exists and that only the indicator method reads it. The class comment says the roles were moved verbatim and unchanged, which no longer covers everything once this motion is in place, so it needs one sentence of exception. The comment on updateIndicatorBounds also has to say that an edge may follow an eased fraction.

I keep the two curves as small static methods beside the bounds code, each with the reason for its shape. They depend on nothing but the fraction, so they can be checked without a layout or a drawable. Writing the arithmetic inline would repeat both formulas in the two direction branches, which is just where a swapped sign would go unnoticed.

A test should pin the default first: with the field untouched, the bounds from 0.5 on the example tabs are 260 and 340. With the option on it should check 210 and 390 in both directions, the exact start and target bounds at 0 and 1, and that 1.1 gives the same result as the rigid motion. Coinciding centres deserve a case as well. The class comment says this file is kept out of the build, so such a test probably needs its own setup with the library types in place; the curve methods alone can be covered with far less.

@@ -4,14 +4,16 @@
  * collapser that shortens runs of repeated frame cycles. A builder makes a priority scheduler
  * config, and an interpolator moves a tab indicator between two tab views. toString names keys for
  * kinds 1 and 12, and resolveFlag reads boolean flags. The only state the methods share is kind:
- * the view constructor sets it to 4, and toString and resolveFlag switch on it.
+ * the view constructor sets it to 4, and toString and resolveFlag switch on it. A second field,
+ * elasticIndicator, is read by updateIndicatorBounds alone and picks how the indicator moves.
  */
 package unnamed;
 
 /**
  * Library-internal roles of the R8-merged class TabIndicatorHelper, moved here verbatim (whole lines,
  * unchanged) because they need library internals that no served version has and nothing in the
- * app creates them. This file is kept out of the build (see the README).
+ * app creates them. This file is kept out of the build (see the README). The elastic motion of the
+ * tab indicator is the exception: it is not part of the moved lines.
  *
  * TabIndicatorHelper first implemented StackTraceTrimmer, ComponentCreator, InstanceProvider,
  * TransferMapper, StringMerger, SinkReader, FlagSource and CompositeCallback. Roles here: the
@@ -25,6 +27,10 @@
 public class TabIndicatorHelperLibraryRoles {
     // The role, as TabIndicatorHelper holds it.
     public int kind;
+
+    // Whether the tab indicator stretches while it moves: the edge facing the target tab runs
+    // ahead and the other edge catches up. When false, both edges move in step.
+    public boolean elasticIndicator;
 
     // ---- moved from TabIndicatorHelper.java lines 31-42 (numbering before the move)
     public TabIndicatorHelperLibraryRoles(View mHeadStabView) {
@@ -191,17 +197,40 @@
 
     /**
      * The indicator's left and right edges move between the start and end tab bounds by
-     * AnimationMath.lerp with fraction. Top and bottom stay as the drawable already has them. A
+     * AnimationMath.lerp with fraction. With elasticIndicator set, the edge facing the end tab
+     * uses leadingFraction and the other edge trailingFraction, so the indicator is stretched on
+     * the way and fits the tab at both ends. Top and bottom stay as the drawable already has them. A
      * null tab view gives an empty rect, so that side moves toward 0.
      */
     public void updateIndicatorBounds(TabLayout layout, View startTitle, View endTitle, float fraction, Drawable indicator) {
         RectF startBounds = getTabBounds(layout, startTitle);
         RectF endBounds = getTabBounds(layout, endTitle);
 
+        // Both edges follow fraction itself unless the elastic motion is on.
+        float leftFraction = fraction;
+        float rightFraction = fraction;
+
+        if (elasticIndicator) {
+            // The centres tell the direction even when the two tabs differ in width. With equal
+            // centres there is no direction to stretch in, and both edges stay in step.
+            float startCenter = startBounds.centerX();
+            float endCenter = endBounds.centerX();
+
+            if (endCenter > startCenter) {
+                // Moving right: the right edge leads.
+                leftFraction = trailingFraction(fraction);
+                rightFraction = leadingFraction(fraction);
+            } else if (endCenter < startCenter) {
+                // Moving left: the left edge leads.
+                leftFraction = leadingFraction(fraction);
+                rightFraction = trailingFraction(fraction);
+            }
+        }
+
         indicator.setBounds(
-                AnimationMath.lerp((int) startBounds.left, fraction, (int) endBounds.left),
+                AnimationMath.lerp((int) startBounds.left, leftFraction, (int) endBounds.left),
                 indicator.getBounds().top,
-                AnimationMath.lerp((int) startBounds.right, fraction, (int) endBounds.right),
+                AnimationMath.lerp((int) startBounds.right, rightFraction, (int) endBounds.right),
                 indicator.getBounds().bottom);
     }
 
@@ -248,6 +277,33 @@
         }
 
         return bounds;
+    }
+
+    /**
+     * Progress of the edge that faces the target tab: fast at first, slow at the end. Example: 0.5
+     * gives 0.75. A fraction at or beyond 0 or 1 comes back unchanged, so an overshooting animation
+     * moves both edges in step there.
+     */
+    public static float leadingFraction(float fraction) {
+        if (fraction <= 0f || fraction >= 1f) {
+            return fraction;
+        }
+
+        float remaining = 1f - fraction;
+        return 1f - remaining * remaining;
+    }
+
+    /**
+     * Progress of the edge that faces away from the target tab: slow at first, fast at the end.
+     * Example: 0.5 gives 0.25. It mirrors leadingFraction, so a move and its way back pass through
+     * the same shapes. A fraction at or beyond 0 or 1 comes back unchanged.
+     */
+    public static float trailingFraction(float fraction) {
+        if (fraction <= 0f || fraction >= 1f) {
+            return fraction;
+        }
+
+        return fraction * fraction;
     }
 
     @Override
